A district can have many offices, and this screen shows every one of them in a single long list. To find a particular office, for example by its post, its head or a phone number, the user has to scroll and read every row. Users should be able to type in the toolbar and see only the offices of that district whose name, post, head or mobile, telephone or fax number contains the text. Case and surrounding spaces should not matter. The typed text should survive a rotation. Pressing Back while searching should close the search and bring back the full list, not leave the screen.

Today the screen does one thing with the offices it reads. requestDataAndParse walks the rows from databaseHelper.return_DistrictOfficeList() and keeps those whose getDistrictNp() equals districtNameNp. It adds them straight into updatedDistModelList and binds a fresh DistrictOfficeModelAdapter over that list. Nothing after that narrows the rows further. There is no options menu and no query state, and onBackPressed simply delegates to the superclass. In a district with many offices the user has only the scroll to go on.

The district match is the job of this screen, and I want to keep it exactly as it is: the same equals against the same districtNameNp, with the same fallback to the District extra. The search is a second, narrower stage on top of it. So I split the two results. A new field, districtMatchedList, holds every office of the chosen district. updatedDistModelList stays what its comment promises: the offices in display order, the list tap positions index into. requestDataAndParse fills the first list and then hands over to one method, applySearchFilter, which builds the second list and binds the adapter.

Once a search exists, updatedDistModelList changes on every keystroke. I could clear it and refill it in place. But the adapter bound a moment earlier still holds that same list object. It would see its rows change under it with no notification, and RecyclerView reacts badly to that. So applySearchFilter gives updatedDistModelList a new ArrayList each time and builds a new adapter over it, the same way requestDataAndParse already replaces the empty adapter from createList. Tap positions then stay in step with the list the user is looking at. fillTable keeps working, because it reads the field at call time.

The match itself is a lowercase contains over full name, post, office head, mobile, telephone and fax. I leave out getId, which is meaningless to a user, and getDistrictNp, which is the same for every kept row. The query is trimmed, and both sides are lowered with Locale.ROOT, so a device language with unusual case rules cannot change the result. Nepali text has no case and passes through untouched. Null fields fail the test instead of throwing, which matches how the district test already treats a null district. A null or blank query means every office of the district.

Here is an example. Say the district has two offices. A has post "Chief District Officer" and B has post "Land Revenue Office". Today both rows always show, and a tap on row 0 opens A. With the change, typing "  LAND " gives the needle "land", so only B is shown and a tap on row 0 opens B with B's extras. Clearing the text shows A and B again in their original order. A query of "98", if only A's mobile number contains it, leaves just A.

For the toolbar entry I do not want to depend on a menu resource. So onCreateOptionsMenu adds the item in code, with the platform search icon and the platform "search" string as its title and hint. Its action view is the appcompat SearchView, which fits the AppCompatActivity and Toolbar the screen already uses. The view is created from the action bar's themed context, so it picks up the toolbar's styling. Marking the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the toolbar expand and collapse it. onQueryTextChange filters live. onQueryTextSubmit filters too and clears focus so the keyboard goes away.

Collapsing needs care. When the SearchView is expanded as an action view, it resets its own text to empty. When it collapses, it sets an empty query again. Both of these reach onQueryTextChange. On collapse that is exactly what I want: the full district list comes back without extra code. On a restore it would wipe the saved query. So the restore path copies searchQuery into a local before it calls expandActionView(), then puts the copy back with setQuery. That setQuery call refilters through the listener.

Rotation is the other state issue. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back before createList, so the first applySearchFilter call already shows the narrowed list. The menu is created later, and it then re-expands the search box with the same text. With no saved state, searchQuery starts as null and the first pass shows every office, the same rows the screen shows today.

Back behaviour changes on purpose. With the search open, onBackPressed collapses the item and returns. The collapse resets the query, which restores the full list, and the user stays on the screen. Only when no search is expanded does it fall through to super.onBackPressed(). The toolbar's navigation listener and the Up branch of onOptionsItemSelected both call onBackPressed, so they follow the same rule. While the action view is open, the toolbar shows its own collapse button, which collapses directly.

The touch listener needs a small adjustment because the adapter is now swapped during typing. It currently calls getChildPosition, which is deprecated, and passes the result straight to call_VDC_listActivity. I switch to getChildAdapterPosition. If that gives NO_POSITION, or a position past the end of updatedDistModelList, the tap is not consumed instead of throwing. Such a stale position can happen when a tap lands just as a keystroke rebinds the list. call_VDC_listActivity itself stays as it is.

I considered the adapter's UpdateAdapter method, which fillTable already uses, instead of building a new adapter each time. I do not know whether it copies the list or notifies, so relying on it for correctness would be a guess. A new adapter per filter pass matches the pattern this file already trusts. I also considered searching the whole database table instead of the district's offices. That would break the screen's promise that it lists one district, so the search only ever narrows districtMatchedList.

Some comments become false and need mending. The header comment says requestDataAndParse filters into updatedDistModelList; now it fills the district list and the search stage fills updatedDistModelList. The class Javadoc and the requestDataAndParse Javadoc get the search stage added. The field comment on updatedDistModelList pointed at the adapter bound in requestDataAndParse; it now points at applySearchFilter. The closing comment in requestDataAndParse about replacing the empty adapter moves into applySearchFilter, which is where that now happens. The comment in createList about the first adapter staying empty until the filtered one is bound remains true.

The other callers are unaffected. Office_DistrictList_Activity starts this screen with the same extras as before, and with no query the displayed list equals the district match it shows today. The test that checks the top activity is this class is unaffected. updatedDistModelList keeps its name, type and visibility, and districtOfficesModelArrayList and createList are not touched in behaviour. Four imports are needed: TextUtils, Menu, the appcompat SearchView and Locale.

A test should cover several things. With an empty query the displayed rows equal the district match in order. A query matching one office's post, typed in mixed case with padding, leaves just that office, and a tap on row 0 sends that office's OFFICE_ID. A query that matches nothing leaves zero rows and a tap does nothing. After a recreate the query and the narrowed list come back. Back with the search open keeps the activity on top and restores every row, and a second Back closes the screen.

@@ -3,9 +3,11 @@
  * equals the one chosen from the launching intent, and shows them in a vertical RecyclerView.
  * onCreate sets up the toolbar, reads the language preference and the district extra, and then
  * calls createList, which fetches the rows and hands them to requestDataAndParse for filtering
- * into updatedDistModelList and binding. A single tap on a row is caught by an item touch
+ * into districtMatchedList. applySearchFilter then narrows those by the text typed in the toolbar
+ * search into updatedDistModelList and binds it. A single tap on a row is caught by an item touch
  * listener, and the tapped position indexes that same filtered list. call_VDC_listActivity then
- * copies the tapped office's fields into extras for the detail screen.
+ * copies the tapped office's fields into extras for the detail screen. The search text is kept
+ * across recreation, and Back first closes an open search before it leaves the screen.
  */
 package com.meltetec.activities;
 
@@ -15,14 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the district offices whose district matches the "DistrictNp" extra, or else the
- * "District" extra, and opens
+ * "District" extra, lets the user narrow them by text typed in the toolbar search, and opens
  * DistrictOfficeDetailActivity for the tapped row.
  */
 public class Office_DistrictWise_List_Activity extends AppCompatActivity {
@@ -69,9 +75,19 @@
     Toolbar toolbar;
     /**
      * Filtered offices in display order. Tap positions index into this list, so it must stay in
-     * step with the adapter bound in requestDataAndParse.
+     * step with the adapter bound in applySearchFilter.
      */
     List<DistrictOfficesModel> updatedDistModelList = new ArrayList<DistrictOfficesModel>();
+    /**
+     * Every office of the chosen district, before the search text is applied.
+     */
+    List<DistrictOfficesModel> districtMatchedList = new ArrayList<DistrictOfficesModel>();
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Trimmed text of the toolbar search; null or blank shows every office of the district.
+     */
+    private String searchQuery;
+    private MenuItem searchMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A recreated screen starts from the search text it had, so the first binding is already
+        // narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         createList();
         // onSingleTapUp returns true, so onTouchEvent reports true only on the up event of a
         // single tap; drags and flings return false and scroll the list as usual.
@@ -139,7 +161,13 @@
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 // A touch that lands outside every row gives a null child and is not consumed.
                 if (childView != null && mGestureDetector.onTouchEvent(motionEvent)) {
-                    int currentPosition = recyclerView.getChildPosition(childView);
+                    int currentPosition = recyclerView.getChildAdapterPosition(childView);
+                    // The list is rebound on every search keystroke, so a row that no longer maps
+                    // to a shown office is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= updatedDistModelList.size()) {
+                        return false;
+                    }
                     call_VDC_listActivity(currentPosition);
                     // Returning true intercepts the gesture, so the tap is not also handled by the
                     // row.
@@ -208,13 +236,14 @@
     }
 
     /**
-     * Keeps offices whose district equals the district's Nepali name, then attaches a new adapter
-     * over the kept rows.
+     * Keeps offices whose district equals the district's Nepali name in districtMatchedList, then
+     * shows those of them that match the current search text.
      */
     private void requestDataAndParse() {
         // The two-argument getString returns districtName when DistrictNp is absent. For example,
         // extras holding only District = X compare each office against X.
         String districtNameNp = getIntent().getExtras().getString("DistrictNp", districtName);
+        districtMatchedList.clear();
 
         for (int i = 0; i < districtOfficesModelArrayList.size(); i++) {
             DistrictOfficesModel districtOfficesModel = districtOfficesModelArrayList.get(i);
@@ -235,21 +264,107 @@
             // equals is exact and case-sensitive, and an office with a null district fails the
             // test and is skipped.
             if (districtNameNp.equals(districtNp)) {
-                updatedDistModelList.add(districtOfficesModel);
-            }
-
-        }
-
-        // A new adapter replaces the empty one set in createList, so tap positions line up with
-        // updatedDistModelList.
+                districtMatchedList.add(districtOfficesModel);
+            }
+
+        }
+
+        applySearchFilter(searchQuery);
+
+    }
+
+    /**
+     * Shows the offices of the district whose full name, post, office head, mobile, telephone or
+     * fax number contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every office of the district in its original order.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? null : query.trim();
+        // A fresh list, so the adapter bound before never sees its rows change underneath it.
+        List<DistrictOfficesModel> shownList = new ArrayList<DistrictOfficesModel>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            shownList.addAll(districtMatchedList);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < districtMatchedList.size(); i++) {
+                DistrictOfficesModel office = districtMatchedList.get(i);
+                if (matchesQuery(office, needle)) {
+                    shownList.add(office);
+                }
+            }
+        }
+        updatedDistModelList = shownList;
+        Log.d(TAG, "Search: " + searchQuery + " Shown: " + updatedDistModelList.size());
+
+        // A new adapter replaces the one bound before (first the empty one set in createList), so
+        // tap positions line up with updatedDistModelList.
         districtOfficeAdapter = new DistrictOfficeModelAdapter(updatedDistModelList, this);
         recyclerView.setAdapter(districtOfficeAdapter);
-
+    }
+
+    private boolean matchesQuery(DistrictOfficesModel office, String needle) {
+        return containsIgnoreCase(office.getFullNameNp(), needle)
+                || containsIgnoreCase(office.getPostNp(), needle)
+                || containsIgnoreCase(office.getOfficeHeadNp(), needle)
+                || containsIgnoreCase(office.getMobileNoNp(), needle)
+                || containsIgnoreCase(office.getTelephoneNoNp(), needle)
+                || containsIgnoreCase(office.getFaxNoNp(), needle);
+    }
+
+    // A null field never matches, in the same way a null district is skipped above.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void onBackPressed() {
+        // With the search open, Back first closes it; collapsing clears the text and brings back
+        // every office of the district.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+
+        // Expanding resets the search text, so the restored text is copied first and put back.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
